Navigating to the sounds hub tab always opens it on the trending view with the same fixed settings, so a screen cannot send the user to another state of the hub. Let callers choose what the hub opens with, while existing navigation behaves as today.

When the item is NavBarTab.SoundsHub, the resolver builds new SoundsHubParams(CounterType.Trending, false) on the spot and hands it to intents.soundsHubIntent. The intent factory already accepts parameters, but resolveIntent takes only the NavigationItem, so both values are out of a caller's reach. A screen that wants the hub in another state has to bypass the resolver or accept the trending view.

I add a second resolveIntent that also takes a SoundsHubParams, and the one-argument form delegates to it with null. I take the whole parameter object and not just a CounterType, because a counter type alone would leave the boolean fixed at false and invite another overload later. Storing the choice on the resolver would be worse: a band page provider and a project screen controller both work with this class, and one screen's choice could leak into another's navigation if they share an instance. The Library branch hard-codes LibrarySection.SONGS in a similar way, but that is a separate choice and I leave it alone.

Null means the default, and that default is still built inside the sounds hub branch. Resolving Create or Library therefore constructs no hub parameters. Parameters passed along with any other item are ignored, which lets a caller forward them without checking the tab first; the comment on the new method says so. A null item still throws NullPointerException, since the one-argument form passes it straight through to the same body.

Today resolveIntent(NavBarTab.SoundsHub) reaches soundsHubIntent with Trending and false, and it still does. With the new form, resolveIntent(NavBarTab.SoundsHub, new SoundsHubParams(CounterType.Trending, true)) passes that very object on, so true arrives where only false could before. A test should pin down both of those calls, an explicit null giving the default, and NavBarTab.Library with hub parameters still asking for LibrarySection.SONGS.

@@ -19,7 +19,15 @@
     }
     
 
+    // Resolves the item with the sounds hub opening on its default, the trending view.
     public final ActivityNavAction resolveIntent(final NavigationItem item) {
+        return this.resolveIntent(item, null);
+    }
+
+    // Resolves the item, with soundsHubParams choosing what the sounds hub opens with. Null keeps
+    // the default, and every item other than NavBarTab.SoundsHub ignores soundsHubParams.
+    public final ActivityNavAction resolveIntent(final NavigationItem item,
+                                                 final SoundsHubParams soundsHubParams) {
         final NavigationIntents intents = this.dependencies.intents;
         Object o = null;
         // Throws NullPointerException for a null item before any comparison.
@@ -35,7 +43,11 @@
                 o = intents.createIntent(null);
             }
             else if (item == NavBarTab.SoundsHub) {
-                o = intents.soundsHubIntent(new SoundsHubParams(CounterType.Trending, false));
+                SoundsHubParams hubParams = soundsHubParams;
+                if (hubParams == null) {
+                    hubParams = new SoundsHubParams(CounterType.Trending, false);
+                }
+                o = intents.soundsHubIntent(hubParams);
             }
             else if (item == NavBarTab.Library) {
                 o = intents.libraryIntent(LibrarySection.SONGS);
